Every screen that shows the other party of an order has to compare the current user's ID with Buy_Users_ID itself, then pick between the Buy_ and Sell_ contact fields. Order entries should answer directly which side a user is on and return the other side's name, phone, Alipay account and payment QR code URL.

ListBean holds two matching sets of contact fields, four prefixed Buy_ and four prefixed Sell_. Each one is only reachable through its own plain getter. The entry also knows both Buy_Users_ID and Sell_Users_ID, but it offers no way to relate a given user to one side. So any caller that wants to show the counterpart's phone number or payment QR code has to repeat the same comparison and the same pick among four field pairs. Getting one pair wrong quietly shows a user their own details instead of the other party's.

I will add isBuyer(String userId), which is true only when the ID is non-null and equals Buy_Users_ID. On top of it sit four counterpart getters that return the Sell_ value for the buyer and the Buy_ value otherwise. I considered a pair of methods returning small holder objects for "my side" and "other side". I am not doing that, because it adds a type for what is only a choice between existing fields. I also want to avoid new fields: entries are probably filled by Gson from JSON, as PayActivity does with fromJson, and an extra non-transient field would be read and written with them. Methods leave the stored JSON shape untouched. All existing getters and setters stay as they are.

Edge cases. A null user ID is not the buyer, so it gets the Buy_ fields. So does an ID that matches neither side, because the method only checks against Buy_Users_ID. The Buy_Users_ID comment already says both IDs may be equal. In that case isBuyer reports true and the counterpart getters return the Sell_ fields. That comment should say so, so nobody expects an error in that case.

Example: Buy_Users_ID "12", Sell_Users_ID "34". Today a caller with ID "12" must itself pick getSell_PhoneNumber. With the new methods, getCounterpartPhoneNumber("12") returns Sell_PhoneNumber and getCounterpartPhoneNumber("34") returns Buy_PhoneNumber. isBuyer(null) is false. A test should pin down these three cases for each of the four getters, plus the equal-IDs case.

@@ -52,7 +52,8 @@
         private String ID;
         /**
          * Buy_Users_ID and Sell_Users_ID are separate strings, and nothing here stops both from
-         * holding the same value.
+         * holding the same value; in that case isBuyer reports true and the counterpart getters
+         * return the Sell_ fields.
          */
         private String Buy_Users_ID;
         private String Sell_Users_ID;
@@ -257,5 +258,29 @@
         public void setSell_Pay_QRcodeUrl(String Sell_Pay_QRcodeUrl) {
             this.Sell_Pay_QRcodeUrl = Sell_Pay_QRcodeUrl;
         }
+
+        /**
+         * True only when userId is non-null and equals Buy_Users_ID. The counterpart getters below
+         * return the Sell_ field for the buyer and the Buy_ field for anyone else.
+         */
+        public boolean isBuyer(String userId) {
+            return userId != null && userId.equals(Buy_Users_ID);
+        }
+
+        public String getCounterpartUserName(String userId) {
+            return isBuyer(userId) ? Sell_UserName : Buy_UserName;
+        }
+
+        public String getCounterpartPhoneNumber(String userId) {
+            return isBuyer(userId) ? Sell_PhoneNumber : Buy_PhoneNumber;
+        }
+
+        public String getCounterpartAliPayAccount(String userId) {
+            return isBuyer(userId) ? Sell_AliPayAccount : Buy_AliPayAccount;
+        }
+
+        public String getCounterpartPay_QRcodeUrl(String userId) {
+            return isBuyer(userId) ? Sell_Pay_QRcodeUrl : Buy_Pay_QRcodeUrl;
+        }
     }
 }
